The bind screen asks for a four-digit code in four boxes, but someone who has copied the code cannot paste it in one go, because nothing spreads it over the boxes. Inserting text that holds exactly four digits, with or without spaces or words around them, should fill all four boxes from any box and submit the code. Correcting an earlier digit is also wrong today: once the other boxes are full, the same code is sent several times. Each completed code should be submitted exactly once. Ordinary typing and deleting should keep working as they do.

The screen treats its input as four separate fields that happen to form one code. Each box gets its own text watcher, and the watcher does three jobs in one callback: it repaints the highlight, it joins the four texts and submits them when the result is four characters long, and it pushes focus to the next box. That works for digits typed one after another from the left. It fits two other ordinary cases badly: a whole code arriving at once, and a digit corrected in the middle.

Take the paste first. I know the previous binding screen opens this one with an empty code, so on that path the user enters the digits by hand, and copying them from the message is a natural thing to do. Nothing in the watcher looks at how much text arrives or divides it between boxes. What lands in the box is decided by the box's own length limit, which is set in the layout and is probably one character. With such a limit, pasting 1234 into the first box leaves 1 there and the other three digits are lost.

The second weakness comes from how focus advances. After a digit arrives, the handler gives the next box its own text back, purely to make that box's watcher run and move the highlight. But that watcher also joins and submits. If the next box is empty this is harmless, because the total is below four. If every later box is already full, each step of the cascade sees four characters and calls checkCode again.

A concrete case: the boxes hold 1, 2, 3, 4 and the user clears the first and types 9. The watcher on box 0 joins 9234 and submits it. It then resets box 1 to 2, whose watcher submits 9234 again, and the same happens for boxes 2 and 3. That is four submissions of one code. Completing the code in box 1 gives three, in box 2 two, and only box 3 gives one.

Both problems have the same root: moving the highlight is tied to rewriting text, and rewriting text is tied to submitting. So I want those separated. Joining and submitting becomes one method, moving focus with the highlight becomes another, and the watcher calls each of them at most once per change. Spreading a pasted code can then use the same two methods and does not need a third path of its own.

For ordinary input, I replace the cascade with a small loop. It starts at the box that changed and walks forward while the box it stands on is filled, stopping at the last one. The resting place is the same as today: the first empty box to the right, or box 3 if there is none. With 1 typed into an empty row, the present code focuses box 1 and the new code does too. With 9234 completed in box 0, both end on box 3, but the new code submits once.

One simpler alternative is to remember the last submitted code and refuse to send it twice. I reject it because a user may have good reason to send the same digits again, for instance after a failed request, and a remembered value would block that. The duplicates are produced by the cascade, so removing the cascade is the direct cure. A deliberate second completion of the same code still goes out.

For the paste, the watcher is too late a point to act. By the time it runs, a length limit has already cut the text down. An InputFilter sees the incoming text before that, provided it stands first, so I put mine in front of whatever filters the box already has and keep those in place behind it. Raising the length limit instead would let a box briefly hold four characters, and the joined length would reach four with the other boxes empty, which muddles the completion check.

The filter picks out the characters 0 to 9 and acts only if there are exactly as many as there are boxes. So 1234, 12 34 and a short phrase containing 1234 all count as a code. With five digits, say a message that also mentions a number of minutes, I cannot tell which four are meant, so the filter returns null and the text goes on to the existing filters untouched. A single typed digit takes that same route, as do the one-character values the screen sets itself.

When the filter does recognise a code, it swallows the text by returning an empty string and posts the fill to run afterwards. The delay matters. The filter is called in the middle of a change to that very box, and writing to the box from there would either disturb the change under way or be overwritten when it finishes. Once posted, the fill starts from a settled state, and it always begins at box 0, whichever box received the paste.

During the fill, the four setText calls would each wake the watcher. Pasting 5678 over 1234 would then pass through 5234, 5634 and 5674, all four characters long, and submit each of them. A flag, isFilling, makes the watcher return at once while the fill runs. Afterwards the focus goes to the last box and the joined code is submitted a single time.

The flag isDelete needs care here as well. If the user selects a digit and pastes over it, the swallowed text leaves that box empty for a moment, and the watcher reads a filled box turning empty as a deletion. Left set, the flag would make the next delete key-up do nothing beyond clearing it. The fill therefore resets isDelete before it moves focus, so the first delete afterwards behaves normally.

There is one small visible difference beyond the request. Today, resetting a filled box's text puts its cursor at the start, so after a correction the cursor in box 3 sits before its digit. The new focus method puts the cursor at the end, as it is after normal typing, so the delete key removes that digit. I think this is what a user expects, and it follows naturally once the text is no longer rewritten.

A test should pin down the number of submissions more than anything else. Typing 1, 2, 3, 4 from the left gives one. Retyping any single box of a full row gives one, with focus on box 3. Pasting 12 34 into box 2 fills 1, 2, 3, 4 and gives one, and pasting 5678 over a full row submits only 5678. Pasting five digits should not trigger the fill. A delete straight after a paste should empty box 3 and leave the others alone. The length limit in the layout still has to be checked, though the filter does not depend on it.

@@ -3,7 +3,8 @@
  * four-digit verification code in four single-character boxes. Once all four boxes are filled, it
  * submits the code to bindMobile. initViews reads the intent extras and either requests an SMS at
  * once or starts the resend countdown. initEtCodes then attaches watchers that move focus forward
- * as digits arrive, while onKeyUp moves focus back on delete. The fields currentFocs, beforeString
+ * as digits arrive and a filter that spreads a whole pasted code over the boxes, while onKeyUp
+ * moves focus back on delete. The fields currentFocs, beforeString, isFilling
  * and isDelete carry state between the watchers and the key handler, and sendCode and checkCode
  * run requests held in mCompositeDisposable and report each outcome to SensorsUtils tracking.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -152,6 +154,10 @@
      * clears this flag instead of stepping back a box.
      */
     public boolean isDelete = false;
+    /**
+     * True while fillCodes writes all boxes, so that the watchers ignore the half-filled states.
+     */
+    private boolean isFilling = false;
 
     /**
      * Returns false to the base activity's push check for this screen.
@@ -245,6 +251,7 @@
                 }
                 return false;
             });
+            editText.setFilters(withCodeFilter(editText, mobile));
             editText.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -260,6 +267,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (isFilling) {
+                        return;
+                    }
                     // A deletion is recorded only when the focused box goes from non-empty to
                     // empty, for example "5" to "". Clearing the previous box from onKeyUp does
                     // not match, because currentFocs still points at the later box.
@@ -268,27 +278,17 @@
                     }
                     setFocus(finalI);
 
-                    // The code is the boxes' text joined in order. Any change that leaves four
-                    // characters in total closes the keyboard and submits them.
-                    StringBuilder codes = new StringBuilder();
-                    for (EditText editText : etCodes) {
-                        String code0 = editText.getText().toString();
-                        codes.append(code0);
-                    }
-                    if (codes.toString().length() == 4) {
-                        KeyBoardUtils.closeKeybord(etCode0, BindPhone2Activity.this);
-                        InputMethodUtils.hideSoftInput(BindPhone2Activity.this);
-                        checkCode(mobile, codes.toString());
-                    }
-                    // On input, focus moves to the next box and that box is given its own text
-                    // again so its watcher runs and moves the highlight there. If the next box is
-                    // already filled, the same step repeats and passes focus further, stopping at
-                    // box 3.
+                    submitIfComplete(mobile);
+                    // On input, focus moves to the first empty box further on, or to the last box
+                    // if all of them are filled. No text is rewritten on the way, so one change
+                    // never submits the code twice.
                     if (!TextUtils.isEmpty(s)) {
-                        if (currentFocs != 3) {
-                            etCodes[currentFocs + 1].requestFocus();
-                            String text = etCodes[currentFocs + 1].getText().toString();
-                            etCodes[currentFocs + 1].setText(text);
+                        int next = finalI;
+                        while (next < etCodes.length - 1 && !TextUtils.isEmpty(etCodes[next].getText())) {
+                            next++;
+                        }
+                        if (next != finalI) {
+                            focusBox(next);
                         }
                     }
                 }
@@ -307,6 +307,74 @@
             line.getDelegate().setStrokeColor(getResources().getColor(R.color.line));
         }
         lines[currentFocs].getDelegate().setStrokeColor(getResources().getColor(R.color.color_FE5C56));
+    }
+
+    /**
+     * Moves input focus and the highlight to a box, with the cursor behind its digit.
+     */
+    private void focusBox(int index) {
+        EditText editText = etCodes[index];
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        setFocus(index);
+    }
+
+    /**
+     * Joins the boxes' text in order. When there is one character per box, closes the keyboard and
+     * submits the code.
+     */
+    private void submitIfComplete(String mobile) {
+        StringBuilder codes = new StringBuilder();
+        for (EditText editText : etCodes) {
+            codes.append(editText.getText());
+        }
+        if (codes.length() == etCodes.length) {
+            KeyBoardUtils.closeKeybord(etCode0, this);
+            InputMethodUtils.hideSoftInput(this);
+            checkCode(mobile, codes.toString());
+        }
+    }
+
+    /**
+     * Returns the box's own filters with one in front that catches a whole code, such as "1234" or
+     * "12 34", before a length limit can cut it. Any other input passes through unchanged.
+     */
+    private InputFilter[] withCodeFilter(EditText editText, String mobile) {
+        InputFilter codeFilter = (source, start, end, dest, dstart, dend) -> {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() != etCodes.length) {
+                return null;
+            }
+            // Posted, because this box is still in the middle of its own text change.
+            editText.post(() -> fillCodes(mobile, digits.toString()));
+            return "";
+        };
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = codeFilter;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        return filters;
+    }
+
+    /**
+     * Writes one digit into each box and submits the result once.
+     */
+    private void fillCodes(String mobile, String codes) {
+        isFilling = true;
+        for (int i = 0; i < etCodes.length; i++) {
+            etCodes[i].setText(String.valueOf(codes.charAt(i)));
+        }
+        isFilling = false;
+        // Pasting over a selected digit empties that box first, which looks like a deletion.
+        isDelete = false;
+        focusBox(etCodes.length - 1);
+        submitIfComplete(mobile);
     }
 
     @Override
